When one delegate throws while the activity is being paused, stopped or destroyed, every delegate after it in the set never receives that event. Those delegates lose what may be their last chance to save state or release what they hold, because of a fault that is not theirs.

Pause, stop and destroy should reach every delegate, in the same order as today, even if some of them throw. The failure must not be hidden: the host should still get the first exception, only after all delegates have been called, with any further ones attached to it as suppressed. Only these three events are in question.

The three methods dispatchPause, dispatchStop and dispatchDestroy share one shape today: a plain loop over delegates that calls onPause, onStop or onDestroy with the stored activity. Nothing in the loop body handles an exception, so the first delegate that throws ends the loop. The exception goes straight to the host and the rest of the set is skipped.

That matters more for these events than for most. Pause, stop and destroy are where a component normally writes out pending state, unregisters listeners and lets go of the activity it was given. A delegate that is skipped gets no second call for the same event from this loop. Even if the exception ends up taking the process down, the delegates behind the faulty one would have had a moment to persist something, and today they do not get it.

Take three delegates A, B and C, in that order, where B throws an IllegalStateException from onDestroy. With the present lines A.onDestroy runs, B.onDestroy throws, the exception leaves dispatchDestroy, and C.onDestroy is never called. With the new lines A runs, B throws and its exception is held, C runs, and then the same IllegalStateException leaves dispatchDestroy. The host sees the same exception object as before, only later, and C has done its cleanup.

The obvious cheaper fix is to catch and ignore inside each loop. I reject that, because it would turn a visible crash into a silent one and change what the host receives. The main activity calls all three methods directly, and a failure that surfaces there now should go on surfacing. So the exception has to be kept and thrown once the loop is done, rather than swallowed.

With several failures there has to be a rule about which one wins. The first is the one the host gets today, so it stays the one that is thrown. The later ones are new information, since today those delegates are never reached after a failure, and dropping them would hide real faults. Attaching them through addSuppressed keeps them in the printed stack trace without inventing a wrapper type that a caller might not expect. If A throws an IllegalStateException and C a NullPointerException, the host now gets the IllegalStateException with the NullPointerException listed under it, where today it gets the IllegalStateException alone and neither B nor C is called.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. Two delegates can throw the very same instance, for example one kept in a shared constant. Without care, the collecting code would then fail in the middle of the loop and skip the remaining delegates again, which is exactly the problem being solved. Comparing the new exception with the held one by identity avoids it, and nothing is lost, because that instance is going to be thrown anyway.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so unchecked ones are what a misbehaving delegate would ordinarily throw. An Error such as OutOfMemoryError says something about the whole process rather than about one delegate, and carrying on through the set after it is hard to justify. Errors therefore still leave at once, as they do now.

The collecting logic is around fifteen lines, and writing it three times invites the copies to drift apart. I would rather keep the loop in one private method, dispatchToAll, and let each of the three events supply only its call. That needs a small private interface, DelegateCall, with one method taking a delegate. I implement it with anonymous classes, because I have not confirmed that the build's language level accepts lambdas, and anonymous classes work either way. The cost is some ceremony in each method, but the part that can go wrong exists once.

The signatures of the public methods do not change, so the host compiles and calls them exactly as before. When no delegate throws, each one is called once, in the set's order, with the same activity, and the method returns normally. The only differences a caller can notice are that the exception arrives after the remaining delegates have run and that it may carry suppressed ones. The class comment should say so, because someone reading about the fan-out would otherwise assume that a failure stops it.

One case stays outside this. If a delegate alters the public delegates set during a dispatch, the iterator itself may throw a ConcurrentModificationException, and that happens between calls rather than within one, so it is not collected. That is misuse of the set and a separate question. It also remains to be checked that the minimum Android version supports addSuppressed; it arrived with API level 19, so it probably does.

A test should use three recording delegates with the middle one throwing, and assert for each of pause, stop and destroy that the last one is called and that the thrown object is the same instance. A second case should have two delegates throw different exceptions and check that the first is thrown with exactly one suppressed entry. A third should throw one shared instance from two delegates and expect that instance back with nothing suppressed. A last one, with no failures, should confirm the call order and a normal return.

@@ -4,6 +4,8 @@
  * keeps them in load order. Each dispatch method loops over that set, passing the stored activity,
  * or the intent or focus flag for the two events that carry no activity. Nothing here hooks into
  * the activity itself; the host calls each dispatch method from its own matching callback.
+ * Pause, stop and destroy reach every delegate even when one of them throws; the first exception
+ * is rethrown to the host afterwards.
  */
 package com.didi.sdk.app.delegate;
 
@@ -24,6 +26,13 @@
     public Set<ActivityDelegate> delegates = new LinkedHashSet<>();
 
     private Activity activity;
+
+    /**
+     * One lifecycle call on a single delegate, for the events that must reach every delegate.
+     */
+    private interface DelegateCall {
+        void invoke(ActivityDelegate activityDelegate);
+    }
 
 
     public ActivityDelegateManager(Activity activity) {
@@ -66,21 +75,30 @@
     }
 
     public void dispatchPause() {
-        for (ActivityDelegate activityDelegate : delegates) {
-            activityDelegate.onPause(activity);
-        }
+        dispatchToAll(new DelegateCall() {
+            @Override
+            public void invoke(ActivityDelegate activityDelegate) {
+                activityDelegate.onPause(activity);
+            }
+        });
     }
 
     public void dispatchStop() {
-        for (ActivityDelegate activityDelegate : delegates) {
-            activityDelegate.onStop(activity);
-        }
+        dispatchToAll(new DelegateCall() {
+            @Override
+            public void invoke(ActivityDelegate activityDelegate) {
+                activityDelegate.onStop(activity);
+            }
+        });
     }
 
     public void dispatchDestroy() {
-        for (ActivityDelegate activityDelegate : delegates) {
-            activityDelegate.onDestroy(activity);
-        }
+        dispatchToAll(new DelegateCall() {
+            @Override
+            public void invoke(ActivityDelegate activityDelegate) {
+                activityDelegate.onDestroy(activity);
+            }
+        });
     }
 
     /**
@@ -98,4 +116,27 @@
         }
     }
 
+    /**
+     * Makes the call on every delegate, even when one of them throws. The first exception is
+     * rethrown once all delegates have been called, with any later ones attached as suppressed.
+     */
+    private void dispatchToAll(DelegateCall call) {
+        RuntimeException failure = null;
+        for (ActivityDelegate activityDelegate : delegates) {
+            try {
+                call.invoke(activityDelegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
